Fragments that leave room for the status bar measure its height only once, while their view is being set up. If the activity handles a configuration change itself, such as a rotation, the view survives, and its top padding or background offset still matches the old height. Content then sits too low or slides under the bar.

Make the default setup follow the status bar height for as long as the view exists. Tagged views and fragments opened with key_not_in_main must stay as they are, and top padding that a screen has since changed itself must not be overwritten.

The default case in setUpInsets asks ViewUtils.getStatusBarHeight(getActivity()) for a number, uses it straight away and forgets it. When shouldApplyTopInset() is true the number becomes the view's top padding, and the background setter gets 0. When it is false the padding is left alone and the setter gets the number. Either way the height ends up in the view as a plain pixel value that nothing in this method can find again later.

That is fine as long as every configuration change recreates the activity, because a new view then runs through setUpInsets again. It stops being fine when an activity declares that it handles rotation or a screen size change itself. The view then stays, onViewCreated does not run again, and the stored pixels go stale. Whether the host activities here declare that still has to be checked in the manifest, but a base fragment should not depend on the answer.

Take a padded view with a 72 px status bar that drops to 48 px after a rotation. Under the present lines the top padding is set to 72 and stays 72, so there is a 24 px gap above the content. With the new code the padding starts at 72 in the same way, the configuration callback reads 48, sees that it differs from the remembered 72, and sets the top padding to 48. Left, right and bottom padding are read back from the view and passed through.

The other branch goes wrong in the same way. With shouldApplyTopInset() false and a light theme, the setter is posted with 72 today and never again. In the new code a second setter is posted with 48 when the height changes. In the padded branch I do not post another one, since its offset is 0 whatever the height is, and a repeat could only redo work or replace a background that the screen has set in the meantime.

The obvious alternative is to call setUpInsets again from the configuration callback. I don't want that: it would install a fresh insets listener, set the transparent background again for key_not_in_main, post a needless background setter for padded views and overwrite any top padding a screen has chosen. Another option is to take the height from the window insets, but the view's insets listener slot already belongs to FragmentInsetsListener, and a second listener would replace it. Fragment's own onConfigurationChanged is the smallest hook that fits.

So the fragment needs to remember two things: which view the default case handled, and the height it used. The view reference also says whether there is anything to follow. The tagged case and the key_not_in_main case both return before it is set, so for those fragments the callback does nothing beyond calling super. I keep the view passed to setUpInsets rather than asking getView() later, because the method is public and takes its view as an argument.

Subclasses are the delicate part. Some of them override onViewCreated, and at least one calls super first and then carries on with its own setup, so it may well change the top padding afterwards. I therefore adjust the padding only while it still equals the height I put there. If a screen has set it to 0 or added 16 px of its own, the view is no longer mine to adjust, and I drop the reference. Dropping it, rather than only skipping that one change, avoids a later height happening to match the screen's own value and the padding being taken back.

Holding a view in a field means letting go of it. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears the reference. That prevents a leak and also stops a configuration change that arrives between two views from touching the old one. When a new view is created, setUpInsets fills both fields again.

Dark mode keeps its present rule: the padding is applied but no setter is posted. Both branches check this separately today with the same handful of lines, and a third copy for the configuration callback would be one too many, so the check and the posting go into one private helper that takes the top offset. The rule is applied with the theme in force at that moment. A theme switch that leaves the height alone still changes nothing, as now. Restoring or replacing backgrounds on a theme switch is a different matter, because it would mean knowing what was there before the setter ran.

One contract does shift: shouldApplyTopInset() used to be asked once per setup, and now it is asked again when the height changes. Subclasses that override it probably return a constant, so nothing should differ for them, but the comment on it should say so. The present comment also claims that both fragments in the package keep the default, which is no longer true, since several override it. I replace that sentence with what the method decides and when it is asked.

Tests should pin the 72 to 48 change for the padded case, and for the unpadded case that a setter with the new height is posted in light mode and none in dark mode. They should also cover an unchanged height doing nothing, a tagged view and a key_not_in_main fragment staying untouched, a screen's own padding surviving, and a configuration change after onDestroyView being harmless. One thing to confirm on a device is that ViewUtils.getStatusBarHeight returns a fresh value after the change; if it caches its first answer, the callback sees no difference and the stale padding remains.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends view creation on to simpler hooks. Once the view exists, it installs an
  * insets listener and sets top padding and background for one of three cases: a tagged view, a
- * fragment opened with key_not_in_main, or the default.
+ * fragment opened with key_not_in_main, or the default. In the default case the view goes on
+ * following the status bar height when the configuration changes.
  */
 package app.bill.ui2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import app.dispatch.DispatchTask;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class InsetsFragment extends androidx.fragment.app.Fragment {
+    // The view handled by the default case, or null when there is none to keep up to date.
+    private View topInsetView;
+    // The status bar height in px that topInsetView currently reflects.
+    private int topInsetHeight;
+
     public void setUpInsets(final View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentInsetsListener insetsHandler = new FragmentInsetsListener(this);
@@ -40,31 +47,31 @@
         // Example with a 72 px status bar: by default the top padding becomes 72 and the
         // background setter receives 0. When a subclass returns false, the padding is left alone
         // and the setter receives 72.
-        if (shouldApplyTopInset()) {
-            int statusHeight = ViewUtils.getStatusBarHeight(getActivity());
+        boolean padView = shouldApplyTopInset();
+        int statusHeight = ViewUtils.getStatusBarHeight(getActivity());
+        topInsetView = view;
+        topInsetHeight = statusHeight;
+        if (padView) {
             view.setPadding(view.getPaddingLeft(), statusHeight, view.getPaddingRight(), view.getPaddingBottom());
-            // In dark mode the padding is still applied, but no background setter is posted.
-            if (ViewUtils.isDarkMode(view.getContext())) {
-                return;
-            }
-            Function1 callback = FragmentInsetsListener.IGNORE_ERROR;
-            ViewBackgroundSetter setter = new ViewBackgroundSetter(view, 0, 0);
-            // Posting defers the setter to the view's message queue, with
-            // FragmentInsetsListener.IGNORE_ERROR passed as the callback.
-            view.post(new DispatchTask(view, setter, callback));
-            return;
         }
-        int statusHeight2 = ViewUtils.getStatusBarHeight(getActivity());
+        postBackground(view, padView ? 0 : statusHeight);
+    }
+
+    private void postBackground(View view, int topOffset) {
+        // In dark mode any padding is still applied, but no background setter is posted.
         if (ViewUtils.isDarkMode(view.getContext())) {
             return;
         }
-        Function1 callback2 = FragmentInsetsListener.IGNORE_ERROR;
-        ViewBackgroundSetter setter2 = new ViewBackgroundSetter(view, statusHeight2, 0);
-        view.post(new DispatchTask(view, setter2, callback2));
+        Function1 callback = FragmentInsetsListener.IGNORE_ERROR;
+        ViewBackgroundSetter setter = new ViewBackgroundSetter(view, topOffset, 0);
+        // Posting defers the setter to the view's message queue, with
+        // FragmentInsetsListener.IGNORE_ERROR passed as the callback.
+        view.post(new DispatchTask(view, setter, callback));
     }
 
     /**
-     * Both fragments in this package keep the default true.
+     * Whether the view itself is padded by the status bar height. Asked during setup and again
+     * when that height changes, so the answer should stay the same while the view exists.
      */
     public boolean shouldApplyTopInset() {
         return true;
@@ -98,4 +105,35 @@
         super.onViewCreated(view, savedInstanceState);
         setUpInsets(view, savedInstanceState);
     }
+
+    /**
+     * Brings the default case up to date when the view outlives a change of status bar height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = topInsetView;
+        if (view == null) {
+            return;
+        }
+        int statusHeight = ViewUtils.getStatusBarHeight(getActivity());
+        if (statusHeight == topInsetHeight) {
+            return;
+        }
+        if (!shouldApplyTopInset()) {
+            postBackground(view, statusHeight);
+        } else if (view.getPaddingTop() == topInsetHeight) {
+            view.setPadding(view.getPaddingLeft(), statusHeight, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            // The screen has set its own top padding since, so stop following the height.
+            topInsetView = null;
+        }
+        topInsetHeight = statusHeight;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topInsetView = null;
+    }
 }
